From a wrapped hierarchy node a caller can only reach its direct parent. To learn where a node sits, for example which site a shelf belongs to, every caller has to write its own climbing loop. Please let TSHierarchyNodeAdapter offer getAncestors(), returning all enclosing nodes as pedigree nodes, nearest first and root last, with an empty list for a root node. Existing navigation must behave as before.

The class exists so that callers can walk a hierarchy using only pedigree types, but upwards it offers a single step. getParent asks the inner node for its parent and wraps the answer, and that is all. Anyone who wants the full chain has to repeat that call, decide when to stop, and collect the results. The stopping rule is the awkward part, because a caller can go by a null parent or by isRootNode, and two callers may well choose differently. One method on the adapter settles both the order and the end of the walk.

I do the climb on the inner nodes rather than by calling getParent on each wrapped result. The inner chain is the authority on parentage, and the local variable then keeps one type throughout. Each ancestor goes through createOuterHierarchyNode just before it is stored, so the list holds only pedigree nodes. The factory's special treatment of a PedigreeHierarchyNodeAdapter also applies to ancestors, exactly as it does to a single parent today.

Take a root Site containing Room, which contains Shelf. Today getParent on Shelf gives Room, and the caller must ask Room again to get Site. With the new method, Shelf returns a list of two entries, Room and then Site. Called on Site, it returns an empty list, because the loop condition fails before any parent is requested. I prefer an empty list to null here, since having no ancestors is an ordinary answer and callers can iterate without a check.

The loop stops on isRootNode and also on a missing parent. The first matters if some inner implementation answers getParent on its root with something other than null. The second covers a detached node that has no parent yet does not report itself as root: it simply ends the list, and no null entry gets in. I do not guard against a cycle in the parent links, as the inner model is probably a proper tree and a loop there would be a fault of its own. The list is built anew on every call, so a caller may reorder or trim it freely.

I leave the IHierarchyNode interface alone, because extending it would force every other implementer to change. The cost is that a caller holding an IHierarchyNode has to cast, and since the factory can hand back a different implementation, an instanceof check belongs before that cast. The class header should say that this method lies outside the interface. TSHierarchyAdapter only uses the factory, whose signature and result are untouched. Tests should pin the nearest-first order on a three-level chain, the empty list for a root, the detached node, and that every entry equals what repeated getParent calls give.

@@ -1,6 +1,8 @@
 /*
  * Wraps a node of a com.ibm.rfidic.mdm hierarchy behind the pedigree IHierarchyNode interface, so
- * a caller can walk parents, children and lookups using only pedigree types. Every navigation
+ * a caller can walk parents, children and lookups using only pedigree types. getAncestors, which
+ * climbs the inner parents up to the root, is offered by this class only and is not part of
+ * IHierarchyNode. Every navigation
  * method asks the wrapped node and passes the result back through createOuterHierarchyNode. That
  * factory turns null into null and, for a PedigreeHierarchyNodeAdapter, returns that adapter's
  * getOuterHierarchyNode result. Elements travel both ways: outgoing ones are wrapped by
@@ -107,6 +109,29 @@
         return this.createOuterHierarchyNode(innerParent);
     }
 
+    /**
+     * Returns a fresh list of all nodes above this one, wrapped like the result of getParent. The
+     * direct parent comes first and the root last; a root node gives an empty list, never null.
+     * The climb ends at the node that reports itself as root, or earlier if a node has no parent.
+     */
+    public java.util.List getAncestors() {
+
+        java.util.List outerList = new java.util.ArrayList();
+        com.ibm.rfidic.mdm.IHierarchyNode innerNode = this.innerHierarchyNode;
+
+        while (innerNode != null && !innerNode.isRootNode())
+        {
+            innerNode = innerNode.getParent();
+            if (innerNode != null)
+            {
+                IHierarchyNode outerNode = this.createOuterHierarchyNode(innerNode);
+                outerList.add(outerNode);
+            }
+        }
+
+        return outerList;
+    }
+
     public IVocabulary getVocabulary() {
         com.ibm.rfidic.mdm.IVocabulary innerVocabulary = this.innerHierarchyNode.getVocabulary();
         return this.createOuterVocabulary(innerVocabulary);
